The lamp tile starts another app's login page directly, and every failure to do so ends in the toast that is meant for a missing app. A user who has the app installed, but whose version no longer accepts that direct start, is told the wrong thing and left with no way forward. When the app is installed, the tile should ask whether to open it normally so the user can sign in by hand. If it has no page to open, the tile should say so. A missing app should keep today's toast, and a successful direct sign-in must stay unchanged.

The lamp tile calls openApp inside a try, and the catch around it takes Exception. The comment above it says what that is for: startActivity throws ActivityNotFoundException when the target component is not installed, and the catch turns that into the toast. The comment at the top of the file says the same. So the design knows two outcomes: the login page starts, or the app is absent.

There is a third outcome that this merges into the second. The launch names one specific activity inside another app, and that activity is not ours. If the other app renames it, ActivityNotFoundException is thrown although the app is present. If the other app stops exporting it, SecurityException is thrown, and that is an Exception too. In both cases the user gets the message for a missing app while its icon sits on the home screen.

Changing only the wording would be the smallest repair, but it leaves the tile useless for that user. The app can still be opened the way a launcher opens it; only the automatic sign-in is lost. So the tile should offer that. I want a question rather than a silent switch, because the user expects to arrive signed in and would otherwise face an unexplained login form.

The decision belongs in openApp, around its startActivity call. That is where the component for the launch is known, and componentName.getPackageName() gives the package to look up, so the identifier is not written out a second time. If the lookup says the app is absent, I rethrow the same exception, and the existing catch in onClick handles it as it does now. The outer structure and its early return need no new branch, only an accurate comment.

I considered asking the package manager before trying the login page. That makes the normal case depend on a lookup it does not need, and an installed package still does not prove that the activity can be started. Trying first and investigating only after a failure keeps the working path as it is: the same phone, time and key extras go to the same startActivity call.

The lookup has two steps. getPackageInfo answers whether the app is on the device, and NameNotFoundException there means it is not. After that, getLaunchIntentForPackage answers whether there is a start page to open. It returns null when there is none, which is probably what happens when the user has disabled the app in system settings. Treating null as absent would repeat the mistake being fixed, so that case gets its own toast, which says the app is installed but cannot be opened and suggests checking whether it is disabled.

Take an installed app whose login page is no longer exported, with phone "123" and time "1000". Today the extras are filled in, startActivity throws SecurityException, it leaves openApp, and the catch shows the missing-app toast. With the new code the same exception is caught inside openApp, getPackageInfo succeeds, the launch intent is not null, and the dialog appears. Pressing 打开 starts the app's own start page; pressing 取消 closes the dialog and nothing else happens.

Now take a device without the app. Today ActivityNotFoundException goes from startActivity to the catch in onClick, which shows the toast. With the new code getPackageInfo throws NameNotFoundException, offerPlainOpen returns false, openApp rethrows the ActivityNotFoundException, and the same catch sees the same exception. That user notices no difference.

The plain launch carries none of the three extras. They are addressed to the login page, and I have no reason to think the start page reads them, so I use the intent exactly as the package manager returns it. That launch can fail as well, for instance if the app is removed while the question is on screen. By then the click handler with its catch has long returned, so an exception from the dialog button would crash the activity. It therefore needs a catch of its own, with a toast that says only that the app cannot be opened, which is true whatever the cause.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap find the question already showing and leave it alone, instead of stacking another on top and losing the reference to the first. The dialog is not restored after a rotation; tapping the tile again brings it back, which seems enough for a question this small.

Package visibility needs a check outside this class. From target SDK 30 on, Android hides other packages from these lookups unless the manifest declares them, and getPackageInfo then reports an installed app as not found. The outcome would be today's toast, so nothing gets worse, but the offer would never appear. I expect this project targets something older, but that still has to be confirmed, and the manifest needs an entry if it does not.

ZhdyFragment starts this activity with a plain intent and no extras, and that keeps working, because nothing here changes how the screen is entered. The two comments describing the failure path do need mending. Both speak only of the absent app, and the one beside the catch should say that openApp now deals with an installed app before anything reaches it.

A test should pin down four cases with a controlled package manager. A login page that starts shows no dialog and sends the phone, time and key extras. A failing login page with no package installed gives the existing toast and no dialog. A failing login page with a launchable package gives the dialog, whose positive button starts the launch intent without those extras. A failing login page with a package that has no launch intent gives the new toast. Destroying the activity with the dialog open is worth a fifth check, that the dialog is no longer showing afterwards.

@@ -2,12 +2,17 @@
  * Menu of four energy tiles. Three tiles set url and title, break, and fall through to one shared
  * launch of LightWebActivity with both as extras. The lamp tile instead launches another installed
  * app's login activity directly, passing phone, timestamp and a signature, and returns before the
- * web launch. If that app is absent, startActivity throws and the catch shows a toast.
+ * web launch. If that app is absent, startActivity throws and the catch shows a toast. If it is
+ * installed but its login activity cannot be started, a dialog offers to open the app's own start
+ * page instead.
  */
 package com.bm.zhdy.activity.zhdy;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,10 @@
 
 public class ZhiHuiJieNengActivity extends BaseActivity implements View.OnClickListener {
     private TextView search_titleText;
+    /**
+     * Question whether to open the lamp app without automatic login; null until first needed.
+     */
+    private AlertDialog lampDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (lampDialog != null) {
+            lampDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Kept as a field, so each click overwrites the previous tile's value.
      */
@@ -61,7 +79,8 @@
                 title="温州市行政中心水耗监测平台";
                 break;
             case R.id.ll_zhjn_lamp:
-                // startActivity throws ActivityNotFoundException when the target component is not
+                // openApp deals with an app that is installed but refuses the direct login. What
+                // still arrives here is mainly the ActivityNotFoundException of an app that is not
                 // installed; catching Exception turns that into the toast.
                 try {
                     openApp();
@@ -83,7 +102,7 @@
     }
 
     /**
-     * 打开路灯app
+     * 打开路灯app，无法自动登录时询问是否直接打开
      */
     private void openApp() {
         String phone=SettingUtils.get(mContext, "phone");
@@ -99,7 +118,15 @@
         intent.putExtra("time", time);
         // Signature over the phone and time extras, built by getKey.
         intent.putExtra("key", getKey(phone,time));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // An app that is not installed is reported by the caller.
+            if (!offerPlainOpen(componentName.getPackageName())) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     private String getKey(String phone,String time) {
@@ -118,5 +145,50 @@
         return MD5.md5(stringBuilder).toLowerCase();
     }
 
+    /**
+     * Handles a login page that cannot be started although the app itself is installed.
+     * Returns false when the app is not on the device, so the caller can report that instead.
+     */
+    private boolean offerPlainOpen(String packageName) {
+        PackageManager manager = getPackageManager();
+        try {
+            manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        final Intent launch = manager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // Installed but without a start page, for example because it has been disabled.
+            showToast("路灯app已安装，但无法打开，请检查是否已被停用");
+            return true;
+        }
+        if (lampDialog != null && lampDialog.isShowing()) {
+            return true;
+        }
+        lampDialog = new AlertDialog.Builder(this)
+                .setMessage("无法自动登录路灯app，是否直接打开并手动登录？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlain(launch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the lamp app at its own start page, without phone, time or signature.
+     */
+    private void openPlain(Intent launch) {
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开路灯app");
+        }
+    }
+
 
 }
